The upload call sends only the file part, so an endpoint that expects plain form fields alongside the file (a name, a target folder, a token field) can't be reached through it. Uploading should be able to carry such fields as well, while existing file-only calls keep working unchanged.

Today `upload` builds a `MultipartBody` with exactly one part: the file under `fieldName`, typed as application/octet-stream. It then hands the request to `execute`. Nothing else can go into that body, so a caller that needs text fields next to the file has no way to supply them. `doPost` already accepts a map of form fields, but it sends them as a url-encoded `FormBody`, which cannot hold a file. The multipart upload is the only request that can carry both, and it is the one that doesn't take fields.

I want a second `upload` that also takes a `Map<String, String>` of fields, with the same rule `doPost` uses: an entry whose value is null is left out. The existing three-argument `upload` is called with a file and "file", so it has to stay. It becomes a thin call into the new one with `Collections.emptyMap()`, which produces exactly the body it sends now. I considered adding a map to `download` or turning the file into one more map entry, but neither fits. The fields belong with the multipart body. Keeping the plain text map shape of `doPost` means callers can reuse the maps they already build.

The text fields go into the builder before the file part. That order is harmless for servers, and parsers that stream the file can read the metadata first. With an empty map, the loop adds nothing and the file is the only part, as today. A key equal to `fieldName` would give two parts with the same name. I leave that to the caller rather than guessing which should win. The new method needs `java.util.Collections` imported, and the upload gets a short doc comment about the null rule.

Under the present code, a call to upload a file with fields {"name": "a", "tag": null} cannot be made at all. Under the new code it sends two parts: `name` with value "a`, then the file under `fieldName`; `tag` is dropped. A test should check the part count and order for that case. It should also check that the three-argument call still yields a single file part.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -53,8 +54,21 @@
     }
 
     public String upload(String url, File file, String fieldName) {
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
+        return upload(url, file, fieldName, Collections.emptyMap());
+    }
+
+    /**
+     * Posts the file as the part fieldName, after the map's entries as plain form fields; a null
+     * value is left out, as in doPost.
+     */
+    public String upload(String url, File file, String fieldName, Map<String, String> params) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                multipart.addFormDataPart(param.getKey(), param.getValue());
+            }
+        }
+        RequestBody body = multipart
                 .addFormDataPart(fieldName, file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")))
                 .build();
         return execute(new Request.Builder().url(url).post(body).build());
